Multi-line texts, where '#' marks a line break, always draw every line from the left edge. A centred popup title or prize text that wraps onto two lines ends up with a short second line hugging the left edge instead of sitting under the middle of the first. I would like a text object to be able to align its lines left, centred or right inside the block set by its widest line. Left should stay the default so existing screens look exactly as they do today. The choice should be available through a public `Align` setting, so it can be set at construction or changed later.

Today `setText` turns the string into a list of glyph regions in `chars`. A '#' character marks a line break: its region is flagged with `setNewLine(true)`. The running `tempWidth` is compared against `width` and reset at the break, so `width` ends up as the widest line. In `draw`, the loop keeps an integer `pos` that starts at 0. At a line-break region it lowers `yPos` by that region's frame height and sets `pos` back to 0. Every line therefore begins at x = 0 in the object's local space, which means left alignment is the only layout. Callers can move the whole block, for example by positioning it at `-getWidth() / 2` to centre it, but nothing lets the lines be placed relative to each other.

The gap shows up as soon as a wrapped text is centred on screen. The block is centred, but each line inside it is still left-aligned, so shorter lines look lopsided. Fixing this outside the class would mean splitting strings into one `AVTextObject` per line and positioning each one by hand. That defeats the point of the '#' convention and repeats the measuring the class already does.

I want a small public enum `Align` with `LEFT`, `CENTER` and `RIGHT`, and an `align` field that defaults to `LEFT`. There will also be a `setAlign`/`getAlign` pair, plus a constructor overload that takes the alignment after the existing three arguments. The existing constructors keep their signatures. They chain through the same `setText` call, and the field initialiser gives them `LEFT`, so every current caller draws exactly as before. `PopupText` extends this class and keeps working, because nothing it can call is removed or renamed.

For alignment I need each line's width and the width of the block. The obvious source is the `tempWidth` bookkeeping in `setText`, but it measures something slightly different from what `draw` renders. At a '#' the code resets `tempWidth` to 0 and then, if the glyph exists, adds the '#' region's own frame width. That width is counted at the start of the next line, yet `draw` never renders that region and never advances `pos` for it. Aligning against those numbers would shift every line after the first by the width of the '#' glyph.

There is a second mismatch. `setText` resets the running width whenever the character is '#', even when the font has no glyph for it. `draw` only breaks a line when a region in `chars` reports `getNewLine()`. If the '#' glyph is missing, `setText` thinks there are two lines but `draw` renders one.

So I will not reuse `tempWidth`. Instead, a private `measureLines` walks `chars` after the main loop and splits lines exactly the way `draw` does, at regions whose `getNewLine()` is true. It sums frame widths only for the regions that get drawn. It stores one integer per line in `lineWidths` and tracks the largest in `lineBlockWidth`. Since `draw` and `measureLines` use the same test, they always agree on the number of lines and on where each one ends.

I am deliberately leaving `width` alone. `getWidth` is what callers use to position text: the HUD places `bestText` using `bestText.getWidth()`, and the wheel popup centres `youWon` with `-youWon.getWidth() / 2`. Changing what it returns would move texts that never asked for alignment. The header comment and the new javadoc therefore say that alignment is measured against the widest drawn line and that `getWidth` and `getHeight` are unaffected.

In `draw` I add a `line` counter. `pos` starts at `lineOffset(0)` instead of 0. At each line-break region `line` goes up by one and `pos` becomes `lineOffset(line)`; before, it was reset to 0. For `LEFT` the offset is always 0, so the loop behaves exactly as it does now. For `CENTER` it is `(lineBlockWidth - lineWidths.get(line)) / 2`, and for `RIGHT` it is the full difference.

I keep `pos` an `int` and let `CENTER` use integer division, which floors. These fonts are drawn pixel by pixel from regions, and today every glyph lands on a whole-pixel x. Moving a line by half a pixel would risk blurred glyphs and buy nothing visible. I will also fix the comment above the line-break branch, since it currently says the break resets x to 0, which is only true for left alignment.

A concrete example with glyph widths a = 10, b = 12, c = 8 and '#' = 6, for the text "ab#c". At present `width` is max(22, 6 + 8) = 22. The first line draws a at 0 and b at 10. The second line draws c at 0. After the change, `lineWidths` is [22, 8] and `lineBlockWidth` is 22. With `CENTER`, c starts at (22 − 8) / 2 = 7. With `RIGHT` it starts at 14. With `LEFT` it starts at 0 as before, and `getWidth` is still 22 in all three cases.

For "a#bc", `width` today is max(10, 6 + 12 + 8) = 26. The drawn widths are [10, 20], so `lineBlockWidth` is 20. Centring puts a at 5, and the second line starts at 0. Here `getWidth` still reports 26, six more than the drawn block, which is the same overstatement the class already has. Alignment does not make it worse.

Several edge cases matter. An empty string gives an empty `chars`, so `lineWidths` is [0] and every offset is 0. A trailing '#' produces a final line of width 0, which is harmless because nothing is drawn after it. The line-break flag lives on the region shared through the font, so another text object could in principle flag a region after this one was measured. For that reason `lineOffset` returns 0 when `line` runs past the end of `lineWidths` instead of throwing.

`setText` returns early when the string is unchanged, so `lineWidths` must stay valid in that case. It does, because it is only rebuilt on the path that also rebuilds `chars`. The list has to exist before the first `setText` runs from the constructor, so I create it next to `chars`. `setAlign(null)` falls back to `LEFT`, so a careless call cannot crash `draw`. The alignment only affects drawing and needs no re-measuring, so `setAlign` just stores the value.

A test should pin down four things. With the default alignment, glyph positions are identical to today's. For "ab#c" with the widths above, the second line starts at 7 for `CENTER` and 14 for `RIGHT`. `getWidth` and `getHeight` do not change when the alignment changes. A missing '#' glyph does not split the line count: with no break region in `chars`, `lineWidths` has a single entry.

@@ -2,7 +2,9 @@
  * Draws a string as a row of glyph regions taken from an AVFont, inside its own position, rotation
  * and scale. setText resolves each character code to a glyph and can group digit runs with commas.
  * It also measures the width of the widest line and the height of the tallest glyph. draw places
- * glyphs left to right and drops down one glyph height at each line-break region.
+ * glyphs left to right and drops down one glyph height at each line-break region. Each line can be
+ * aligned left (the default), centred or right inside the widest drawn line; alignment only moves
+ * glyphs when drawing and does not change the reported width or height.
  */
 package com.sytera.gdxutils;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class AVTextObject extends Entity{
+	
+	/**
+	 * Horizontal placement of each line inside the block formed by the widest drawn line.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
 	
 	private ArrayList<AVTextureRegion> chars;
 	private AVFont font;
@@ -23,6 +32,13 @@
 	private String s;
 
 	private float alpha = 1.0f;
+
+	// Line alignment; LEFT draws every line from x = 0.
+	private Align align = Align.LEFT;
+	// Drawn width of each line, split at line-break regions the same way draw does.
+	private ArrayList<Integer> lineWidths;
+	// Drawn width of the widest line; lines are aligned against this.
+	private int lineBlockWidth;
 	
 	public AVTextObject(AVFont font, String s, Boolean number){
 		width = 0;
@@ -31,8 +47,14 @@
 		r=g=b=1;
 		
 		chars = new ArrayList<AVTextureRegion>();
+		lineWidths = new ArrayList<Integer>();
 		this.font = font;
 		setText(s, number);
+	}
+	
+	public AVTextObject(AVFont font, String s, Boolean number, Align align){
+		this(font, s, number);
+		setAlign(align);
 	}
 	
 	public AVTextObject(AVFont font){
@@ -120,6 +142,8 @@
 		}
 		if( tempWidth > width )
 			width = tempWidth;
+		
+		measureLines();
 	
 	}
 	
@@ -135,15 +159,17 @@
 			batch.setTransformMatrix( m2 );
 			batch.setColor(r, g, b, this.alpha);
 			
-			int pos = 0;
+			int line = 0;
+			int pos = lineOffset(line);
 			int yPos = 0;
 			for (int i = 0; i < chars.size(); i++) {
 				
-				// A line-break region is not drawn; it resets x to 0 and moves down by its own
-				// height.
+				// A line-break region is not drawn; it moves down by its own height and starts
+				// the next line at that line's aligned x (0 when aligned left).
 				if (chars.get(i).getNewLine()){
 					yPos -= chars.get(i).getFrameHeight();
-					pos = 0;
+					line++;
+					pos = lineOffset(line);
 				}
 				else {
 					batch.draw(chars.get(i), pos, yPos);
@@ -173,6 +199,52 @@
 		return height;
 	}
 
+	public Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * Sets how lines are placed relative to the widest drawn line. Takes effect on the next draw
+	 * and does not change getWidth or getHeight. Null is treated as LEFT.
+	 */
+	public void setAlign(Align align) {
+		if (align == null)
+			align = Align.LEFT;
+		this.align = align;
+	}
+
+	// Records the drawn width of every line. Line-break regions are not drawn, so unlike the
+	// width measured in setText they add nothing to the line that follows them.
+	private void measureLines() {
+		lineWidths.clear();
+		lineBlockWidth = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < chars.size(); i++) {
+			if (chars.get(i).getNewLine()) {
+				lineWidths.add(lineWidth);
+				if (lineWidth > lineBlockWidth)
+					lineBlockWidth = lineWidth;
+				lineWidth = 0;
+			} else {
+				lineWidth += chars.get(i).getFrameWidth();
+			}
+		}
+		lineWidths.add(lineWidth);
+		if (lineWidth > lineBlockWidth)
+			lineBlockWidth = lineWidth;
+	}
+
+	// x at which the given line starts so that it sits at the chosen alignment. Centred lines
+	// are rounded down to whole pixels.
+	private int lineOffset(int line) {
+		if (align == Align.LEFT || line >= lineWidths.size())
+			return 0;
+		int spare = lineBlockWidth - lineWidths.get(line);
+		if (align == Align.CENTER)
+			return spare / 2;
+		return spare;
+	}
+
 	public float getY() {
 		return y;
 	}
